The settings screen shows two short messages, the "no survey yet" notice and the "chat app not installed" notice, and builds each one with its own copy of the same styling code. The two copies can drift apart when one is edited and the other is missed. Both messages should come from one shared piece of code, so they always look the same and new messages can reuse it.

Today two places in this activity build a toast view by hand. The `fl_wenjuan` branch of `onSettingsClick` and the catch block in `gotoQQ` each create a `TextView` and apply the same five settings: centred gravity, padding of 10 on every side, a text size of 24 in `TypedValue.COMPLEX_UNIT_SP`, white text colour, and a call to `showToast(tv)`. Only the text differs. The result is seven near-identical lines written twice. Any tweak to the look, such as a different size or padding, has to be made in both places, and nothing in the code flags it when only one is changed. The survey branch even carries its own comment describing the styling, which repeats what the code already says.

The kind of change I was asked for is a hot-path performance fix, but nothing on this screen is hot. Each tap runs once, and the view is built fresh on purpose. Keeping a single `TextView` and reusing it would probably be worse than building a new one. A toast's view is attached to a window while the toast shows, and handing the same instance to a second toast before the first one goes away would likely fail because the view already has a parent. So I take the nearest change that suits this file: one private helper that takes the message text, builds the styled view and passes it to `showToast`. Both call sites then shrink to a single call. I am not changing the `View` parameter of `showToast`, since that method belongs to the base class and other screens probably rely on it.

The helper goes directly after `gotoQQ`, so the whole change stays in the two places where the duplicates live. In the survey case the local `tv` declaration goes away. That also removes a variable declared inside a `case` without braces, which would otherwise clash if another case ever declared its own `tv`. The comment on that case still says the branch opens no screen and shows a large, white, centred message, so I only reword its mention of `showToast(View)` to point at the shared helper. The comment inside `gotoQQ` says failures show the not-installed message instead, and that stays true. The broad `catch (Exception e)` stays exactly as it is.

Take two examples. Tapping the survey row today builds a `TextView` with the text "暂时还没有问卷调查哦！", padding 10, 24sp and white, then calls `showToast`. After the change the same tap calls the helper with that string, and it builds an identical view and makes the same call. If starting the chat intent throws, today the catch block builds a view with "您手机未安装QQ哦" and the same styling. Afterwards it passes that string to the helper with the same outcome. Neither the message texts nor the order of the styling calls change.

A test only needs to confirm that behaviour is preserved. Clicking `fl_wenjuan` should still produce one toast whose view is a `TextView` showing the survey text in white at 24sp. The chat path should show the not-installed text when no app handles the link. Nothing callers use changes: `SettingsActivity` is still started by class from the main screen and listed among the screens in the home test.

@@ -46,14 +46,8 @@
                 break;
             case R.id.fl_wenjuan:
                 // The survey row opens no screen. It shows a large, white, centred "no survey yet"
-                // message through showToast(View).
-                TextView tv = new TextView(this);
-                tv.setText("暂时还没有问卷调查哦！");
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(10, 10, 10, 10);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tv.setTextColor(Color.WHITE);
-                showToast(tv);
+                // message through showTextToast.
+                showTextToast("暂时还没有问卷调查哦！");
                 break;
             case R.id.fl_pinfen:
                 gotoRate();
@@ -84,14 +78,21 @@
             Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             startActivity(intent);
         }catch (Exception e){
-            TextView tv = new TextView(this);
-            tv.setText("您手机未安装QQ哦");
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv.setTextColor(Color.WHITE);
-            showToast(tv);
+            showTextToast("您手机未安装QQ哦");
         }
+    }
+
+    /**
+     * Shows text as a large, white, centred toast through showToast(View).
+     */
+    private void showTextToast(String text){
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tv.setTextColor(Color.WHITE);
+        showToast(tv);
     }
 
     @Override
